Items in the list can set a text view's content, colour, size, strike-through, bold and underline, but nothing about how the text is laid out. A long title in a fixed-height row cannot be limited to a few lines with an ellipsis, and text cannot be centred or right-aligned from the data. Callers must reach into the view holder themselves, and recycled rows then fight with the adapter. I want per-item and list-wide control of maximum lines, ellipsizing and text gravity. They should be keyed as the view name plus `_maxLines`, `_ellipsize` and `_gravity`, and follow the same override rules as the existing text options.

The text binding in this adapter is driven entirely by key lookups. For each text-like view, applyTextAttributes builds a key from the component name and a suffix. It checks the item's own map, settingSubAttrs, first, then falls back to RecyclerListView.getAttributes(helper). It applies whatever it finds to the TextView: setText, setTextColor, setTextSize, and three paint flags. bindText, bindButton, bindCompoundButton and bindEditText all route through this one method, so anything added there reaches every text-bearing widget the adapter knows about.

What it cannot express is layout. There is no path to setMaxLines, setEllipsize or setGravity. A user who puts a two-line limit into an item's data gets nothing: the entry sits in the map and no code reads it. The only workaround is to grab the view in an item callback and set it by hand. That breaks down with recycling, because the adapter re-binds the row and the manual setting either leaks into the next item or is missing when the row returns.

I add three options, all in the same spot and in the same shape as the existing ones: maximum lines, ellipsize mode and gravity. Each gets a block right after the textSize block, before the strike-through handling. The blocks use the same two-level structure: item value wins, list-wide value is the fallback, and nothing happens when neither is present. Keeping that shape means the precedence rules are identical to textColor and textSize, which is what anyone reading the surrounding code expects.

The key suffixes are the one part that cannot follow the existing lines literally. Every existing suffix comes from RecyclerListView.decodeString, and I have no business inventing arguments for that. Instead the new suffixes are plain, readable strings: "_maxLines", "_ellipsize" and "_gravity". They sit as public static final constants on the adapter, so callers can build keys from them instead of repeating literals. The full key is still name + suffix, exactly like the rest, so a caller writes something like data.put("tv_title" + AttributeAdapter.SUFFIX_MAX_LINES, 2).

I considered a single generic "text layout" map value holding all three settings. But every existing option is a flat key with a scalar value. A nested structure would need its own casting rules and would not combine with the list-wide fallback the same way. Flat keys stay consistent and let the item override just one of the three while inheriting the others from the list.

Value types follow what the TextView setters take. Max lines and gravity are Integer, cast the same way textColor and textSize are cast, so a caller passes Gravity.CENTER or Gravity.END | Gravity.CENTER_VERTICAL directly. Ellipsize is different: setEllipsize takes a TextUtils.TruncateAt. Data maps in this adapter are plain Map<String, Object> and are often filled from configuration, so I accept either the enum itself or its name as a string.

A small private helper, toTruncateAt, does the conversion. An enum instance passes through. Anything else is turned into a string, trimmed, upper-cased with Locale.ROOT and resolved with TruncateAt.valueOf. The root locale matters: under a Turkish default locale "middle" would upper-case to a dotted capital I and fail to match MIDDLE. A null value maps to null, which setEllipsize treats as "no ellipsizing", so a caller can explicitly switch ellipsizing off for one item even when the list-wide setting turns it on. The helper needs android.text.TextUtils and java.util.Locale imported, placed alphabetically among the existing imports.

An example. Say an item's data holds "tv_title_maxLines" → 2 and "tv_title_ellipsize" → "end", and the list attributes are empty. Today applyTextAttributes reads neither key, so the title wraps to as many lines as the layout allows. With the new blocks, S20 finds the item value and calls setMaxLines(2). S21 finds "end", the helper returns TextUtils.TruncateAt.END, and a long title is cut after the second line with an ellipsis.

A second example exercises the fallback. The list attributes hold "tv_price_gravity" → Gravity.END, which is 8388613, and one item's data holds "tv_price_gravity" → Gravity.CENTER, which is 17. For ordinary rows the item map lacks the key, so the else branch applies setGravity(8388613). For the special row the item map wins and setGravity(17) is used. Today both rows keep whatever gravity the layout XML declares.

On the edge cases, a wrong type behaves like the existing options. A String under the max-lines key throws a ClassCastException on the Integer cast, just as a String under the textSize key does today. An explicit null under the max-lines or gravity key fails when the cast value is unboxed, again matching the neighbours. Only ellipsize tolerates null, because "no ellipsize" is a meaningful state for it. An unknown ellipsize name such as "both" makes valueOf throw an IllegalArgumentException. That surfaces the typo at bind time instead of silently ignoring it.

Recycling follows the existing rules too. When neither map has the key, the view keeps its current value, as it already does for colour and size. If only some items in a list set max lines, the maintainer should either set a list-wide default or set the key on every item. This is the same discipline the current text colour already requires, and I don't want to introduce reset-to-default behaviour for these three options alone.

MARQUEE deserves a note. Setting the mode is all this does. A marquee only scrolls when the view is single-line and selected or focused, and the adapter does not touch either of those. I leave that alone, because forcing selection would interfere with the CompoundButton and EditText bindings that share this method. Callers who want scrolling text still have to arrange the rest themselves. END works as expected once max lines is set, while START and MIDDLE only take effect when max lines is 1.

Nothing else needs to change. bindText, bindButton, bindCompoundButton and bindEditText already call applyTextAttributes, so all of them gain the options. For an EditText, max lines and gravity are useful, and ellipsize generally has no effect on editable text, except that MARQUEE makes EditText throw an IllegalArgumentException. The order of the existing setters is unchanged. The new calls run before the paint-flag handling and do not touch paint flags, so strike-through, bold and underline behave as before. No existing key is read differently.

A test should pin down the precedence and the conversion. An item value must beat a list-wide value for each of the three keys. A missing key must leave the view's current max lines, ellipsize and gravity as they were. The strings "end", " End " and "MIDDLE" must map to the right TruncateAt constants, and an enum instance must pass through unchanged. An explicit null under the ellipsize key in the item map must clear ellipsizing even when the list attributes say END. A bad name must throw rather than be ignored.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import com.ddxh.listbuild.brvah.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,22 @@
 public class AttributeAdapter extends BaseMultiItemQuickAdapter<MultiItemData3, BaseViewHolder> {
 
     public final RecyclerListView helper;
+
+    /**
+     * 文字排版属性的键后缀，完整的键为 组件名称 + 后缀
+     * 最大行数，值为 Integer
+     */
+    public static final String SUFFIX_MAX_LINES = "_maxLines";
+
+    /**
+     * 超出部分的省略方式，值为 TextUtils.TruncateAt 或 "start"、"middle"、"end"、"marquee"，null 表示不省略
+     */
+    public static final String SUFFIX_ELLIPSIZE = "_ellipsize";
+
+    /**
+     * 文字对齐方式，值为 Integer（android.view.Gravity 的组合）
+     */
+    public static final String SUFFIX_GRAVITY = "_gravity";
 
     public AttributeAdapter(RecyclerListView recyclerListView, List<MultiItemData3> data) {
         super(data);
@@ -192,6 +210,36 @@
             }
         }
 
+        // set max lines 设置最大行数
+        String S20 = name + SUFFIX_MAX_LINES;
+        if (settingSubAttrs.containsKey(S20)) {
+            textView.setMaxLines(((Integer) settingSubAttrs.get(S20)));
+        } else {
+            if (RecyclerListView.getAttributes(helper).containsKey(S20)) {
+                textView.setMaxLines(((Integer) RecyclerListView.getAttributes(helper).get(S20)));
+            }
+        }
+
+        // set ellipsize 设置超出部分的省略方式
+        String S21 = name + SUFFIX_ELLIPSIZE;
+        if (settingSubAttrs.containsKey(S21)) {
+            textView.setEllipsize(toTruncateAt(settingSubAttrs.get(S21)));
+        } else {
+            if (RecyclerListView.getAttributes(helper).containsKey(S21)) {
+                textView.setEllipsize(toTruncateAt(RecyclerListView.getAttributes(helper).get(S21)));
+            }
+        }
+
+        // set gravity 设置文字对齐方式
+        String S22 = name + SUFFIX_GRAVITY;
+        if (settingSubAttrs.containsKey(S22)) {
+            textView.setGravity(((Integer) settingSubAttrs.get(S22)));
+        } else {
+            if (RecyclerListView.getAttributes(helper).containsKey(S22)) {
+                textView.setGravity(((Integer) RecyclerListView.getAttributes(helper).get(S22)));
+            }
+        }
+
         // set paint flag strike 字体添加删除线
         String S17 = name + RecyclerListView.decodeString("");
         if (settingSubAttrs.containsKey(S17)) {
@@ -243,6 +291,23 @@
     }
 
 
+    /**
+     * 将属性值转换为省略方式
+     *
+     * @param value TextUtils.TruncateAt 或其名称（不区分大小写），null 表示不省略
+     * @return 对应的省略方式
+     */
+    private TextUtils.TruncateAt toTruncateAt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof TextUtils.TruncateAt) {
+            return (TextUtils.TruncateAt) value;
+        }
+        return TextUtils.TruncateAt.valueOf(value.toString().trim().toUpperCase(Locale.ROOT));
+    }
+
+
     public void bindText(String name, BaseViewHolder baseViewHolder, MultiItemData3 item) {
         if (item.getData().containsKey(name)) {
             return;
